The contact screen always shows the same fixed heading, so any part of the app that opens it for a narrower purpose, such as a support or feedback entry point, cannot label it to match. Callers should be able to open the screen with their own heading text. When no heading is given, or it is blank, the screen must keep the usual contact heading. Callers need a simple way to build the opening intent.

Right now `onCreate` inflates the layout, finds the `heading` TextView through `findCachedViewById`, and always calls `heading.setText(this.getString(R.string.contact_us))`. Nothing the caller sends is read. The screen therefore has exactly one label. Every entry point that reuses this activity has to live with it or duplicate the whole screen.

The natural channel for a per-launch option on an activity is the launching intent. I want a public extra key, `EXTRA_HEADING`, and a small static `newIntent(context, heading)` builder. The builder means callers do not have to remember the key or the target class. A null heading puts no extra on the intent, so the builder also works for plain launches. I considered a subclass or a setter called after start. A setter would run after `onCreate` has already set the text, and a subclass is heavy for one string, so the intent extra is the better fit.

The file already spells out some support-library classes with their full package inline, as it does for `ContextCompat`. I follow that style for `android.content.Intent` and `android.content.Context`, so the import block does not need touching. The existing header comment says the activity "sets the heading text". That stays true, so no comment needs mending.

In `onCreate`, I read the extra from `getIntent()` and guard against a null intent. A null extra falls back to the current `getString(R.string.contact_us)`. So does a string that is empty once trimmed, because a blank heading over the toolbar would look broken rather than intentional. The rest of `onCreate` is left exactly as it is: the empty title, the support action bar, and the back-arrow listener that calls `onBackPressed`. The cached view lookup is also unaffected, since the heading view is still fetched the same way. The only difference is the string handed to `setText`.

Some examples. A launch with no extras, which is what the existing test does when it calls `start(ContactUsActivity.class)`, shows the `contact_us` string both today and afterwards. A launch built with `newIntent(context, "Support")` shows the `contact_us` string today, because the extra is ignored, and "Support" afterwards. `newIntent(context, "   ")` shows the default in both cases. `newIntent(context, null)` produces an intent without the extra, which behaves like a plain launch. A test should pin down all three branches: no extra gives the default text, a non-blank extra is shown verbatim, and a blank extra falls back to the default. It should also check that `newIntent` targets `ContactUsActivity` and only carries the extra when a heading was given.

@@ -22,6 +22,22 @@
     * Filled lazily by findCachedViewById, keyed by view id.
     */
    private HashMap<Integer, View> viewCache;
+
+   /**
+    * Optional intent extra holding the text to show as the heading instead of the default contact
+    * heading. An absent or blank value keeps the default.
+    */
+   public static final String EXTRA_HEADING = "com.velrelor.activity.contactUs.EXTRA_HEADING";
+
+   // Builds an intent that opens this screen; a null heading leaves the default heading in place.
+   public static android.content.Intent newIntent(android.content.Context context, String heading) {
+      android.content.Intent intent = new android.content.Intent(context, ContactUsActivity.class);
+      if(heading != null) {
+         intent.putExtra(EXTRA_HEADING, heading);
+      }
+
+      return intent;
+   }
 
    // Looks up a view by id once and keeps it for later calls.
    @Override
@@ -52,7 +68,17 @@
       this.setContentView(R.layout.contactus_activity);
       TextView heading = (TextView)this.findCachedViewById(R.id.heading);
       Intrinsics.checkExpressionValueIsNotNull(heading, "heading");
-      heading.setText(this.getString(R.string.contact_us));
+      String headingText = null;
+      android.content.Intent intent = this.getIntent();
+      if(intent != null) {
+         headingText = intent.getStringExtra(EXTRA_HEADING);
+      }
+
+      if(headingText == null || headingText.trim().isEmpty()) {
+         headingText = this.getString(R.string.contact_us);
+      }
+
+      heading.setText(headingText);
       this.setTitle("");
       this.setSupportActionBar((Toolbar)this.findCachedViewById(R.id.toolBar));
       // Each later fetch of the action bar is checked again, and throwNpe throws if it came back
